The city list adapter repeats itself in ways that make it harder to maintain than it should be. Both remote list calls spell out the same service lookup, both keyword searches build the same wildcard text by hand, and the types without a remote call have a null branch that duplicates the default one. The warning about an unset keyword sits on only one of the two searches it applies to. Please simplify this so that each rule is stated once. Requests, queries, results and the public members must stay exactly as they are.

The adapter picks its work from the request type in two switches, one for the remote call and one for the local query. The dispatch itself is fine. What bothers me is what surrounds it: small expressions and explanations that are either written twice or written once in a place that covers only half of the cases they apply to.

In getNetRequest, CITY_LIST_11 and CITY_LIST_14 each start from NetManager.of(ICityService.class) and differ only in the method they call on it. Below them, CITY_SEARCH_KEY_in, CITY_SEARCH_KEY_out and CITY_SEARCH_TAKE_OFF share a branch that returns null, and the default branch directly after it returns null as well. A reader has to compare the two to learn that they do not differ, and the comment explaining what a null request means is attached only to the first.

In getDbQuery, the two keyword searches both pass "%" + keyword + "%" followed by the bare keyword. The comment warning that setKeyword must come first sits inside the CITY_SEARCH_KEY_in branch, although CITY_SEARCH_KEY_out concatenates in the same way and has the same weakness. Someone reading only the second branch gets no warning, and someone changing how the pattern is formed could easily change one search and miss the other.

I want the pattern to have one home, so I move the concatenation into a private keywordPattern method and let its Javadoc carry the warning. Both branches then call it and keep passing the raw keyword as the second argument. The choice between querySearchByKeyALL and querySearchByKeyOutAndOpen stays in the switch, because that is the real difference between the two types and should be visible where the type is examined.

With the keyword set to "par", CITY_SEARCH_KEY_in today calls querySearchByKeyALL with "%par%" and "par", and CITY_SEARCH_KEY_out calls querySearchByKeyOutAndOpen with the same pair. With the helper, the arguments are again "%par%" and "par" in both branches. With a keyword that was never set, the present concatenation gives "%null%" and passes null as the second argument, and the new code does exactly the same. That is an odd result, but changing it would alter what a search returns, which is a separate decision from tidying the structure.

For the remote side, a private cityService method returns the service, and the two list branches call netCity and netCitySearch on it. I resolve it on every call instead of keeping it in a field. A field would change when and how often NetManager is asked, and it could hold on to a service longer than today. The helper is invoked only inside the two list branches, so the types without a remote call still never touch NetManager. In the CITY_LIST_11 branch the service is also still obtained before the Body is created, so even the order of evaluation is unchanged.

The null branch can simply go. For CITY_SEARCH_TAKE_OFF the present code matches its case label and returns null; under the new lines no label matches, control reaches default, and null is returned there. A type outside the known constants already goes to default and continues to do so. The explanation moves to the default branch and says which known types arrive there, because otherwise the next reader might take their absence for an oversight and add the labels back.

I considered turning the remote switch into a guard followed by a conditional expression, which would resolve the service in a single statement. It is slightly shorter, but it hides the mapping from type to call and stops mirroring the shape of getDbQuery. Keeping both methods as switches on the same field makes it easier to compare what each type does remotely and locally, and adding a type with a remote call stays a matter of one more case.

Another option is to merge the two search types into one method that runs the right query. That method would have to test the type again or receive a flag, right after the switch has settled the question. Sharing just the pattern removes the repetition without introducing a second decision. I also leave the repeated HbcDatabase.getDb().cityDao() chain alone: a helper for it would have to name the DAO's type in a signature, and the chain carries no rule of its own that could drift between branches.

The header comment needs a small correction. It says that count and keyword are read only by the query branches that use them, and after this the keyword is also read in the helper that those branches call. I describe the two values separately: count belongs to the branches that use it, while keyword is read for the two searches, partly through the shared pattern. The rest of that comment, including the statement that the search and take-off types return null from getNetRequest, remains correct.

For anyone using the class nothing changes. Both new methods are private, so they add nothing to the visible surface, and a subclass that happened to declare a method with either name would not be overriding them. The signatures of getNetRequest, setCount and getDbQuery are untouched. The one thing I would check is that DbDataAdapter has no method of its own called cityService or keywordPattern, since a private method could clash with an inherited one; that is probably not the case, given how specific the names are.

A test should pin down the behaviour that this tidying could disturb. getNetRequest should return null for each of the three types without a remote call and for an unknown value, and a request for the two list types. On the query side, both searches should receive the same pattern and the untouched keyword, using an ordinary word and an unset one. The empty string passed to netCitySearch deserves a check too, since the comment beside it says that this is how the list is fetched.

@@ -2,8 +2,9 @@
  * Loads city lists for DbDataAdapter, with the request type given to the constructor choosing both
  * the remote call and the local query. Only the two list types have a remote call; the three
  * search and take-off types return null from getNetRequest, so they can only be answered from the
- * database. count and keyword are set through chained setters before getData and are read only by
- * the query branches that use them.
+ * database. count and keyword are set through chained setters before getData. count is read only by
+ * the query branches that use it. keyword is read only for the two keyword searches, which share the
+ * pattern that keywordPattern builds from it.
  */
 package com.evnevex.custom.core.data.api.dbapi;
 
@@ -55,19 +56,25 @@
     public Call<NetRoot<List<CityBean>>> getNetRequest() {
         switch (type) {
             case CITY_LIST_11:
-                return NetManager.of(ICityService.class).netCity(new Body());
+                return cityService().netCity(new Body());
             case CITY_LIST_14:
                 // An empty search string is sent to fetch the list.
-                return NetManager.of(ICityService.class).netCitySearch("");
-            case CITY_SEARCH_KEY_in:
-            case CITY_SEARCH_KEY_out:
-            case CITY_SEARCH_TAKE_OFF:
-                // A null request makes DbDataAdapter.netData end without any callback unless the
-                // mode is TYPE_ND, in which case it reads the database.
-                return null;
+                return cityService().netCitySearch("");
+            // CITY_SEARCH_KEY_in, CITY_SEARCH_KEY_out and CITY_SEARCH_TAKE_OFF have no remote call
+            // and end up here together with any unknown type. A null request makes
+            // DbDataAdapter.netData end without any callback unless the mode is TYPE_ND, in which
+            // case it reads the database.
             default:
                 return null;
         }
+    }
+
+    /**
+     * The service behind both remote list calls. It is looked up on every call and not kept, so the
+     * types without a remote call never ask NetManager for it.
+     */
+    private ICityService cityService() {
+        return NetManager.of(ICityService.class);
     }
 
     public CityListAdapter setCount(int count) {
@@ -80,6 +87,14 @@
         return this;
     }
 
+    /**
+     * The "contains" pattern used by both keyword searches. setKeyword must come first: a null
+     * keyword is concatenated as the text "null", giving the pattern "%null%".
+     */
+    private String keywordPattern() {
+        return "%" + keyword + "%";
+    }
+
     @Override
     public List<CityBean> getDbQuery() {
         switch (type) {
@@ -89,11 +104,9 @@
                 // count defaults to 0 when setCount was never called.
                 return HbcDatabase.getDb().cityDao().queryTuiJianHotCity(count);
             case CITY_SEARCH_KEY_in:
-                // setKeyword must come first: a null keyword is concatenated as the text "null",
-                // giving the pattern "%null%".
-                return HbcDatabase.getDb().cityDao().querySearchByKeyALL("%" + keyword + "%", keyword);
+                return HbcDatabase.getDb().cityDao().querySearchByKeyALL(keywordPattern(), keyword);
             case CITY_SEARCH_KEY_out:
-                return HbcDatabase.getDb().cityDao().querySearchByKeyOutAndOpen("%" + keyword + "%", keyword);
+                return HbcDatabase.getDb().cityDao().querySearchByKeyOutAndOpen(keywordPattern(), keyword);
             case CITY_SEARCH_TAKE_OFF:
                 return HbcDatabase.getDb().cityDao().queryTakeOffCity(count);
             // An unknown type yields null; in TYPE_DN mode DbDataAdapter then tries getNetRequest,
